The warped planks chisel procedure assumes the open menu's slot map always holds a Slot under every key from 0 to 36. If a key is missing, or holds something that is not a Slot, a pass throws partway through the run. Slots before that point have already been filled and slots after it are left untouched, so the output grid is half-written and the exception escapes into the chisel procedure that calls it. If the slot map is incomplete, the procedure should leave every slot as it was and return quietly, instead of applying some of the 36 passes.

Today `execute` runs 36 independent passes. Each pass fetches the map from `f_36096_` through `get()`, reads slot 0 through the anonymous `getAmount` helper, and hands a new stack to `((Slot) _slots.get(n))`. Neither lookup checks the key. A missing key makes `Map.get` return null, and the cast to Slot lets null through, so the next call (`m_7993_` in the helper, or `m_5852_` on the target) throws a NullPointerException. A value of another type throws a ClassCastException at the cast. The type guard at the head of each pass only checks that the entity is a Player, that its `f_36096_` is a Supplier, and that a Map comes back. It says nothing about what the map contains.

The result depends on where the gap is. Take a map with Slots under keys 0 to 20 only. Passes 1 to 20 write their stacks and call `m_38946_`. Pass 21 computes its count, then calls `m_5852_` on a null cast, and the method throws. Slots 1 to 20 hold fresh planks, slots 21 to 36 never exist to be written, and the caller receives the exception. Now take a map that lacks key 0. The first pass throws inside `getAmount` before anything is written, but the exception still propagates. With the change, both maps cause `execute` to return right after its checks. Nothing is written, `m_38946_` is never called, and no exception leaves the method. A complete map with slot 0 reporting 5 behaves as before: all 36 slots receive a stack with count 5.

I want a single check up front, not guards inside each of the 36 passes. Guards inside each pass would either still leave the grid partly written (skipping only the bad slot) or need 36 near-identical edits spread through the helper and the writes. One loop over keys 0 to 36 before the first pass makes the outcome all-or-nothing. It runs only when the same three-part condition the passes use holds, so an entity that is not a Player, or whose `f_36096_` does not lead to a Map, still falls through every pass unchanged, as the method's Javadoc describes. The loop tests `_slots.get(_sltid) instanceof Slot`. That rejects both a missing key, because null is not an instance of anything, and a value of the wrong type, and it does not need a separate null check.

The pattern variables `_player`, `_current` and `_slots` in the new if statement are scoped to that statement, just like the ones in the passes that follow, so redeclaring them afterwards compiles the same way the existing passes already do. The key is an int autoboxed to Integer, which matches how the passes already call `_slots.get` with literal ints.

One limit remains. The check inspects the map returned by a single `get()` call. Each pass calls `get()` again. If the supplier built a new map on every call, a later map could still lack a key. The menu probably returns the same map each time, so the up-front check covers the realistic case. An exception thrown for some other reason, such as by `m_5852_` itself, still stops the method partway through. The comment on the WARPED_PLANKS_21 pass needs to say this instead of implying that every failure is of that kind.

Several comments also need mending. The class comment should state that nothing is written when a key is missing. The method Javadoc gains the same sentence. The comment inside the first `getAmount` says the step "expects slot 0 to be present". It should now say that the check at the top has already made sure of this for the map it saw. The comment in the WARPED_PLANKS_7 pass, which says that key 7 must hold a Slot, stays true as written.

Callers pass an entity exactly as before, and the signature does not change. The only difference they can observe is that an incomplete slot map no longer throws or partly fills the grid.

A test should pin down three cases. With a map missing key 21, slots 1 to 20 must keep their old contents and `m_38946_` must never be called. With a map whose key 0 holds a non-Slot value, the method must return without throwing. With a full map where slot 0 reports 5, all 36 slots must receive a count of 5 and `m_38946_` must run 36 times.

@@ -4,7 +4,8 @@
  * same shape. It checks the entity, reads a count from slot 0 through an anonymous getAmount
  * helper, builds a stack of that pass's block, applies the count with m_41764_, hands the stack to
  * the slot with the same number through m_5852_, and then calls m_38946_ on f_36096_. Only slot 0
- * is read, and only slots 1 to 36 are written.
+ * is read, and only slots 1 to 36 are written. If the slot map lacks a Slot under any key from 0 to
+ * 36 when the call starts, none of the passes run and no slot is written.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -27,13 +28,24 @@
 	 * pass. Each pass repeats its own type checks, so they do not share variables. The method
 	 * returns nothing; its only effect is what m_5852_ and m_38946_ do to the player's slots. An
 	 * entity that is not a Player, or whose f_36096_ does not lead to a Map, passes through all 36
-	 * checks and changes nothing.
+	 * checks and changes nothing. A Map that is missing a Slot under any key from 0 to 36 also
+	 * changes nothing, so the output slots are never left half-written.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any pass runs, so none of the pattern checks below
 		// ever see null.
 		if (entity == null)
 			return;
+		// Before any pass runs, every key the passes use (0 is read, 1 to 36 are written) must map
+		// to a Slot. A missing key gives null, which fails instanceof just like a value of another
+		// type, and either case returns before anything is written or m_38946_ is called.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _sltid = 0; _sltid <= 36; _sltid++) {
+				if (!(_slots.get(_sltid) instanceof Slot))
+					return;
+			}
+		}
 		// All three conditions must hold for the pass to run: the entity is a Player, its f_36096_
 		// is a Supplier, and that supplier's get() returns a Map. The raw Supplier and Map types
 		// mean the map's values are only checked when they are cast to Slot further down. A failed
@@ -64,8 +76,8 @@
 						if (_player.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map _slots) {
 							// The map must hold a Slot under the boxed Integer key given as sltid.
-							// A missing key gives null from Map.get, and a value of another type
-							// cannot be cast to Slot, so this step expects slot 0 to be present.
+							// The check at the top of execute returns early when key 0 is missing
+							// or holds another type, so slot 0 is present in the map it inspected.
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
 							// A null result from m_7993_ is treated like an empty slot: it falls
 							// through to the 0 below instead of calling m_41613_.
@@ -503,8 +515,10 @@
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			// WARPED_PLANKS_21 pass. An exception thrown in any pass stops the whole method, so
-			// slots with higher numbers than the failing pass keep their previous contents.
+			// WARPED_PLANKS_21 pass. Missing or wrong-typed slots are caught by the check at the
+			// top before any pass runs, but an exception thrown in any pass for another reason
+			// still stops the whole method, so slots with higher numbers than the failing pass
+			// keep their previous contents.
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.WARPED_PLANKS_21.get());
 			_setstack.m_41764_(new Object() {
 				public int getAmount(int sltid) {
